The health conditions edit dialog binds all of its extra views in one flat method. Ten bindings for the closed text, the timestamp layout, the notes, the follow-up inputs and the two buttons follow one another, and only two comments hint at where one concern ends and the next begins. The overview at the top also says each view id gets one sub-view-model, which is not true of the closed text. Restructure this so that each section of the dialog can be read and changed on its own, with an accurate overview. The dialog must behave exactly as it does today, including the order of the bindings.

At present installExtraViewAdapters carries the whole binding work of this fragment. It makes ten installViewModel calls against seven view ids. The closed text takes two of them, the timestamp layout, the notes, the follow-up date and the follow-up organization take one each, and each of the two buttons takes a click binding plus a visibility binding. Nothing in the method's shape says which calls belong together, so a reader has to compare R.id constants across long lines to find out.

The comments add to this. One explains that text and visibility of the closed text are controlled separately, but it sits after the text binding it also describes. The other concerns the timestamp layout and runs straight into the notes binding, which it has nothing to do with. The overview is simply wrong when it says that each extra view id is bound to one sub-view-model: assessment_conditions_closed_text receives both getAbatementViewModel and getAbatementVisibilityViewModel. Somebody relying on that sentence could take the second call for a leftover.

I want installExtraViewAdapters to become a short table of contents that hands the view and the view model to four private methods: closed text, timestamp, notes with follow-up, and the buttons for related records. The two existing comments then become the descriptions of the methods they are really about, where they cover every call beneath them. The overview gets reworded to say that each section binds its own view ids to sub-view-models, which holds for one binding or several. I keep notes and follow-up together because they are three plain input bindings with no visibility binding beside them, and splitting them further would give methods of one line with little to say.

The obvious alternative is a shared helper for the buttons, since both repeat the same click and visibility pair. It would need a parameter of the type that getHasMappedActivitiesViewModel and getHasReferencedConditionsViewModel return, and I would first have to check that they share one. For two pairs the gain is small, so I leave the four calls as they are and state the rule in the description instead: a button's click and its visibility come from the same sub-view-model. Passing the whole FSIIIHealthConditionsEditDialogViewModel to each section also keeps the getter calls next to the ids they feed.

Order is the point where a restructuring like this could slip. Some adapters may push an initial value into the view when they are installed, so I do not want to find out whether order matters. The sections are called in the sequence in which their bindings stand today, and inside each section the calls keep their order. Opening the dialog therefore installs the closed text's text binding first, its visibility second, the timestamp layout third and the notes fourth, both now and afterwards, and the visibility of has_referenced_conditions_button is still the tenth and last.

A failing case shows the one difference there is. Suppose the notes binding throws because the view lacks assessment_conditions_notes. Today three bindings are already in place and the exception leaves through installExtraViewAdapters. With the new structure the same three are in place and the same exception leaves by the same route, except that the stack trace has one more frame, installNotesAndFollowUpAdapters, which points at the section concerned. No handling is added around it, so whatever the base class does with such a failure stays its business.

The overriding signature does not change, so the base fragment calls it as before. The new methods are private, and the one thing to check is that the base class has no accessible method with the same name and parameters, since a private one could not override it; that is probably not the case with names this specific. A test worth having would inflate the health layout, install the adapters and pin down that all seven view ids are bound, that the closed text reacts to its text and its visibility independently, and that each button follows its own sub-view-model and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * An edit fragment for FSIII health conditions that fits health-specific widgets into the generic
  * assessment-conditions edit fragment. The constructor hands the base class the health layout.
- * installExtraViewAdapters binds each extra view id to one sub-view-model of
- * FSIIIHealthConditionsEditDialogViewModel, which getViewModel obtains from ServiceLocator.
+ * installExtraViewAdapters hands each section of the dialog to a method of its own, which binds the
+ * section's view ids to sub-view-models of FSIIIHealthConditionsEditDialogViewModel. getViewModel
+ * obtains that view model from ServiceLocator.
  */
 package com.privivio.cura.client.component.assessmentconditions.editconditiondialog;
 
@@ -39,16 +40,44 @@
 
     @Override
     protected void installExtraViewAdapters(final View view, FSIIIHealthConditionsEditDialogViewModel viewModel) {
+        installClosedTextAdapters(view, viewModel);
+        installTimestampAdapters(view, viewModel);
+        installNotesAndFollowUpAdapters(view, viewModel);
+        installRelatedRecordButtonAdapters(view, viewModel);
+    }
+
+    /**
+     * The closed text has both a text binding and a visibility-and-enablement binding, so its
+     * content and whether it shows are controlled separately.
+     */
+    private void installClosedTextAdapters(final View view, final FSIIIHealthConditionsEditDialogViewModel viewModel) {
         TextViewAdapter.installViewModel(view, R.id.assessment_conditions_closed_text, viewModel.getAbatementViewModel());
-        // The closed text has both a text binding and a visibility-and-enablement binding, so its
-        // content and whether it shows are controlled separately.
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.assessment_conditions_closed_text, viewModel.getAbatementVisibilityViewModel());
-        // The timestamp layout is bound as a whole, so its visibility applies to every child view
-        // inside it.
+    }
+
+    /**
+     * The timestamp layout is bound as a whole, so its visibility applies to every child view
+     * inside it.
+     */
+    private void installTimestampAdapters(final View view, final FSIIIHealthConditionsEditDialogViewModel viewModel) {
         VisibilityAndEnablementAdapter.installViewModel(view, R.id.timestamp_layout, viewModel.getTimestampVisibilityViewModel());
+    }
+
+    /**
+     * The notes and the two follow-up inputs are bound once each. None of them has a visibility
+     * binding here.
+     */
+    private void installNotesAndFollowUpAdapters(final View view, final FSIIIHealthConditionsEditDialogViewModel viewModel) {
         EditTextAdapter.installViewModel(view, R.id.assessment_conditions_notes, viewModel.getNotesViewModel());
         DateAndTimePickerAdapter.installViewModel(view, R.id.assessment_conditions_followup_date, viewModel.getFollowUpDateViewModel());
         InfixSearchComponentAdapter.installViewModel(view, R.id.assessment_conditions_followup_organization, viewModel.getFollowUpOrganizationViewModel());
+    }
+
+    /**
+     * Each button takes its click handling and its visibility from the same sub-view-model, so the
+     * two bindings of a button belong together.
+     */
+    private void installRelatedRecordButtonAdapters(final View view, final FSIIIHealthConditionsEditDialogViewModel viewModel) {
         ViewClickAdapter.installViewModel(view, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel());
         VisibilityAdapter.installViewModel(view, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel().getVisibilityAndEnablementViewModel());
         ViewClickAdapter.installViewModel(view, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel());
